A screen that calls queryAccount cannot tell what became of its request. If the query type is not one of the three known strings, nothing is sent and no callback ever follows, yet the call looks the same as one that worked. After a real send, the screen also has no way to ask whether the reply is still outstanding. Let callers learn from the call itself whether a query went out, and let them ask the handler at any time whether a reply is still awaited. Existing calls and callbacks must keep working unchanged.

queryAccount compares queryType with three exact strings and hands the item to the margin, stock or option connection. It returns void, and any other value, null included, falls through all three comparisons. The comment above the method admits this: nothing is sent, so no reply and no callback follow. From the caller's side, that case and a query that is simply slow look identical, because both return silently and neither has called the listener yet.

The second gap is on the reply side. The handler knows when it sends and sees each reply arrive in dispatchEvent, but it keeps no record linking the two. A screen that wants to hold its submit button or show progress while a query is out has to keep its own flag and reset it in both listener callbacks. Even that is not enough: a result of 100 whose payload is not a FieldTable skips the instanceof block, so the listener hears nothing and such a flag would stay set. The handler is the only place that sees that reply, so the state belongs here.

For the first gap I make queryAccount return a boolean: true once one of the three sends has been made, false when the string matches none of them. The alternative the code suggests is calling onOrderError for an unknown type. I reject it because that callback carries the error text of a result 102, and firing it for a request that never left would change what existing listeners receive. Throwing would be harsher still, as a value that is quietly ignored today would start to fail. A return value can be ignored by anyone who does not care. ModifyPWDFragment calls queryAccount as a bare statement, which still compiles and behaves as before.

For the second gap I add one boolean field and a public isAwaitingReply method that reads it. Each matching branch sets the field just before its send. The order matters: if the reply is delivered very quickly, or on another thread, setting the field afterwards could overwrite the clearing done by dispatchEvent and leave the handler waiting for something that has already come. Replies probably arrive on a different thread from the one that sends, though I still have to check that, so the field is volatile. An unknown type does not touch it, so a mistaken call cannot hide an earlier query that is still out.

In dispatchEvent the field is cleared first thing under case 100 and first thing under case 102. Clearing ahead of the listener call lets a listener start a follow-up query from inside its callback: the new query sets the field again and nothing resets it on the way out. It also covers the payloads that produce no callback. A 100 without a FieldTable clears the field although onOrderResult is not called, and a 102 clears it before the String cast, which may fail for another type.

Take queryAccount("trade_query_fund", item). Today it returns nothing, sends nothing, and the caller waits for a callback that cannot come. With the new lines it returns false, and isAwaitingReply stays false if nothing was out before. Now take queryAccount("trade_query_stock", item). Today StockTradeNet.sendAuth is called and the caller learns no more. With the new lines the same send happens, the call returns true and isAwaitingReply answers true. When a result 102 with a String arrives, it answers false by the time onOrderError runs, and the listener gets the same message as now.

There are limits that I prefer to document rather than disguise. Nothing in dispatchEvent ties a reply to a particular query, so the field means that no reply has come since the last query, not that a specific one is unanswered. With two queries out, the first reply clears it. A counter would be more exact there, but a single lost reply would leave it above zero for good, whereas the boolean is put right by the next reply. If the connection drops, or a send throws, the field stays true until a later reply. For that reason the handler never refuses a new query because of it; it only reports.

The comments need to follow. The file header gains a sentence on the two new answers, the queryAccount comment explains the return value, and isAwaitingReply states when it turns false, including the case where no callback is made.

A test should pin the return value for each of the three strings, for an unknown string and for null. It should check that isAwaitingReply is false on a new handler, true after a matching call and false after a 100 or a 102, including a 100 with a payload that is not a FieldTable. One case should send a new query from inside onOrderResult and find the handler still waiting afterwards. Another should make an unknown call while a query is out and see the answer stay true.

@@ -2,7 +2,9 @@
  * Sends an account query for one ValueItem over the margin, stock or option connection and reports
  * the reply to an OrderResultListener. dispatchEvent accepts event types 2, 5 and 6 with mainId 1
  * and childId 16. A result-100 FieldTable becomes an EntrustResult whose message is field 559. A
- * result-102 string is passed to onOrderError and logged.
+ * result-102 string is passed to onOrderError and logged. queryAccount tells its caller whether a
+ * query went out, and isAwaitingReply tells whether a reply has yet to come since the last one that
+ * did.
  */
 package com.obnonia.wealth.trade.common.handler;
 
@@ -31,6 +33,11 @@
      * Recreated on each successful reply, so listeners get only the latest one.
      */
     private EntrustResult result;
+    /**
+     * True from just before a query is sent until the next result-100 or result-102 reply.
+     * Volatile because the reply may be dispatched on another thread than the one that sends.
+     */
+    private volatile boolean awaitingReply;
 
 
     public QueryResultHandler(OrderResultListener listener) {
@@ -41,15 +48,38 @@
     /**
      * Three exact strings pick the connection. Any other value, including null, sends nothing, so
      * no reply and no callback follow.
+     *
+     * @return true if the query was handed to a connection, false if queryType matches none of the
+     * three strings. A false return leaves isAwaitingReply as it was.
      */
-    public void queryAccount(String queryType, ValueItem item) {
+    public boolean queryAccount(String queryType, ValueItem item) {
+        // awaitingReply is set before each send, so that a quick reply is not overwritten.
         if ("trade_query_rzrq".equals(queryType)) {
+            awaitingReply = true;
             MarginRequests.sendHoldingQuery(app.mTradeRzrqNet, app.rzrqAccountInfo, item);
-        } else if ("trade_query_stock".equals(queryType)) {
+            return true;
+        }
+        if ("trade_query_stock".equals(queryType)) {
+            awaitingReply = true;
             StockTradeNet.sendAuth(app.mTradeStockNet, app.stockAccountInfo, item);
-        } else if ("trade_query_option".equals(queryType)) {
+            return true;
+        }
+        if ("trade_query_option".equals(queryType)) {
+            awaitingReply = true;
             OptionRequests.sendPaymentPacket(app.mTradeOptionNet, app.optionAccountInfo, item);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether no reply has come since the last query was sent. It turns false just before the
+     * listener is called, and also for a result-100 reply that is not a FieldTable and so reaches no
+     * callback. Replies are not matched to queries: with several queries out, the first reply
+     * clears it. If no reply ever comes it stays true, but it never blocks a new query.
+     */
+    public boolean isAwaitingReply() {
+        return awaitingReply;
     }
 
     @Override
@@ -64,6 +94,8 @@
         DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + type + "--->[" + result + "," + childId + "]");
         switch (result) {
             case 100:
+                // Cleared before the callback, which may itself send the next query.
+                awaitingReply = false;
                 if (obj instanceof FieldTable) {
                     FieldTable fieldTable = (FieldTable) obj;
                     parseResult(fieldTable);
@@ -71,6 +103,7 @@
                 }
                 break;
             case 102:
+                awaitingReply = false;
                 // The 102 payload is expected to be a String; another type would fail this cast.
                 String msg = (String) obj;
                 listener.onOrderError(msg);
